The intelligent-tune switch is only tested in one direction: one tap turns it off at the unit and in the store. Nothing checks that a second tap turns it back on at both ends, so a switch that only ever sends "off" would pass.

Today memoryLockAndIntelligentReachUnit taps btn_intelligent_tune_onoff once. It waits until the unit's log contains SET_IT_ONOFF, then asserts that other()[0] is 0 and that getIntelligentOnOff reads false. That covers going from on to off. The way back is untested: the toggle could store false on every tap, or send 0 regardless, and no test would fail.

The natural fix is a second tap in a test of its own. The existing wait cannot be reused, though. After the first tap, log().contains(SET_IT_ONOFF) is already true, so waiting on it after a second tap returns at once and the assertions race the second frame. The test has to count the SET_IT_ONOFF frames since a starting index instead. It waits for exactly 1 after the first tap and exactly 2 after the second. activeCheckIsAckedOnce already counts with Collections.frequency over s.logFrom(nFrom). I am adding a small helper that returns that count for a given start index and code, so both waits read plainly.

I am keeping the new case separate from memoryLockAndIntelligentReachUnit rather than extending it. That test also covers memory select and lock, and a failure in the round trip should point at the switch alone. The new test connects with connectKeepingPhone, so the recover question does not get in the way. It takes nFrom after connecting, so only the switch's frames are counted.

Example: after the first tap, the count from nFrom is 1, other()[0] is 0 and the stored setting is false, matching the existing test. After the second tap, the count is 2, the stored setting must read true again, and the unit's other()[0] should read 1. That last value is probably the unit's "on" code, the counterpart of the 0 that the existing test sees for off. If the app sent a second "off" frame, the count would still reach 2, but other()[0] would stay 0 and the test would fail, which is the point.

@@ -80,6 +80,11 @@
 		return s.app().getString(nId);
 	}
 
+	/** How many times the unit has received nCode since log index nFrom */
+	private int sentFrom(int nFrom, int nCode) {
+		return Collections.frequency(s.logFrom(nFrom), nCode);
+	}
+
 	/** Taps Save on the main screen and Yes on its confirm */
 	private void tapSaveYes() {
 		s.tap(R.id.btn_save);
@@ -376,6 +381,22 @@
 		assertFalse(s.app().getIntelligentOnOff(s.app()));
 	}
 
+	/** A second tap on the intelligent switch turns it back on, at the unit and in the store */
+	@Test
+	public void intelligentSwitchTurnsBackOn() {
+		s.launchMain(1, 1);
+		s.connectKeepingPhone(1);
+		int nFrom = s.unit().log().size();
+		s.tap(R.id.btn_intelligent_tune_onoff);
+		s.waitFor("intelligent off", 2000, () -> 1 == sentFrom(nFrom, SET_IT_ONOFF));
+		assertEquals(0, s.unit().other()[0]);
+		// Counting the frames keeps the first one from satisfying the second wait.
+		s.tap(R.id.btn_intelligent_tune_onoff);
+		s.waitFor("intelligent on", 2000, () -> 2 == sentFrom(nFrom, SET_IT_ONOFF));
+		assertEquals(1, s.unit().other()[0]);
+		assertTrue(s.app().getIntelligentOnOff(s.app()));
+	}
+
 	@Test
 	public void speakerSetReachesUnit() {
 		s.launchMain(1, 1);
